Decoding an overlay layout record stops in the middle of the record when one of its two table-index bytes is out of range. The failure comes after only one or two bytes have been read. The buffer is left partway through the record, and the error does not say which table rejected the index.

A bad index should still fail, but only after the whole record has been read, so the stream position lands where a good record would leave it. The error should name the table, the index and the table's length.

The decoder reads an overlay layout record in a fixed order. It takes two unsigned bytes and indexes the LayoutAlign and Alignment value tables with them straight away. It then reads a signed x and y, an unsigned width and height, a signed z, a nullable smart int and a full int, and builds an OverlayConfig from the results. Any RuntimeException is rethrown through ErrorReporter.wrapError with the "r.p(" tag.

The weakness is that the table lookups happen inline with the first two reads. `LayoutAlign.getAll()[buffer.readUnsignedByte(...)]` reads one byte and indexes the array at once. If that byte is past the table's end, an ArrayIndexOutOfBoundsException is thrown when exactly one byte of the record has been consumed. The Alignment lookup fails the same way after two bytes. Everything from x onward is never read.

So the buffer is left at a point that depends on which index was bad, not at a record boundary. Several decoders build on this base record and then read their own extra fields after it, and a list decoder returns it directly. Any consumer that wants to report a bad record and move on to the next one can only do that if the whole record has been consumed. Today that is impossible, because the position after a failure is one or two bytes in. I expect most current callers simply let the wrapped error propagate, but that is probably so rather than certain.

The second gap is diagnostic. The raw array exception carries an index and a length, but it does not say whether the LayoutAlign table or the Alignment table rejected it. Both are indexed by a single unsigned byte, so the numbers alone do not tell them apart.

The fix is to separate reading from resolving. I read both index bytes into plain ints first, then read x, y, width, height, z, the smart value and the int exactly as now and in the same order. Only then do I turn the two ints into table entries. The stream layout does not change at all, since the same reads happen in the same sequence. What changes is only when the tables are consulted.

For the lookup I add two small private static helpers, one per table, at the end of the class. Each fetches its table (LayoutAlign.getAll() or ComponentFactory.getModes(-717916610), both called exactly as the decoder already calls them). Each checks the index against the table's length and throws an IllegalArgumentException that names the table, the index and the length. Otherwise it returns the entry.

I considered a single generic helper over Object arrays, but that would need casts back to the two types and would lose the table name unless it were passed in. Two typed helpers are shorter to read. I also considered falling back to the first table entry for unknown indexes. That would quietly invent layout data, and callers today rightly expect a bad record to fail, so the record must still be rejected.

The helpers do not wrap their own exceptions. IllegalArgumentException is a RuntimeException, so the decoder's existing catch still routes it through ErrorReporter.wrapError with the same "r.p(" tag. Callers see failures on the same channel as before. The cause inside changes from an array index exception to the new message, which the task asks for. Wrapping inside the helpers as well would report the same failure twice.

Take a record whose first byte is 255. Under the present lines, readUnsignedByte returns 255 and the LayoutAlign lookup throws at once. The buffer has advanced one byte and the cause is an ArrayIndexOutOfBoundsException. Under the new lines, all fields are read first: two unsigned bytes, five shorts, the smart int and the int. That is 16 fixed bytes plus however wide the smart value is. Then resolveLayoutAlign throws with a message like "LayoutAlign index 255 out of range, table length N", where N is the actual table length. The wrapped error still carries the "r.p(" tag.

For a valid record, say index bytes 0 and 0 followed by in-range fields, both versions perform the same reads in the same order. The new code resolves both indexes to the same entries the inline lookups would give. It passes identical arguments to the OverlayConfig constructor, so callers such as the scaled and variant configs get exactly what they get today.

There are a few edge cases. readUnsignedByte can only yield 0 to 255, so the lower bound check is defensive and costs nothing. If the buffer itself runs out partway through the record, that exception still comes from the read that hit the end, as before. The ordering change moves the getAll and getModes calls after the reads. They look like plain table accessors and probably have no side effects on the buffer, so that should be safe. If both indexes are bad, the LayoutAlign one is reported, because it is resolved first, which matches the old order of failure.

Two comments become false and need mending. The decoder's javadoc states that an out-of-range index throws ArrayIndexOutOfBoundsException. The class header says only that fields are read in stream order and should now mention that the two indexes are resolved once the record has been read.

A test should pin three things. A record with an out-of-range index in either position leaves the buffer exactly at the end of the record. The wrapped error's cause names the right table and index. A valid record decodes to the same OverlayConfig values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of public entry fields and a group of static helpers that each act alone and
  * share no state. decodeRecord turns one overlay layout record from a PacketBuffer into an
- * OverlayConfig, reading its fields in a fixed order that must match the stream. The other helpers
+ * OverlayConfig, reading its fields in a fixed order that must match the stream and resolving its
+ * two table indexes only once the whole record has been read. The other helpers
  * are client-script operations: they push or pop values on a ClientScriptState's stacks, move its
  * program counter, or hand work to other subsystems.
  */
@@ -30,13 +31,16 @@
    /**
     * Reads strictly in stream order: two unsigned bytes that index the LayoutAlign and Alignment
     * value tables, signed x and y, unsigned width and height, signed z, a nullable smart int and a
-    * full int. Reordering any read shifts every later field. An index byte past a table's length
-    * throws ArrayIndexOutOfBoundsException, which is rethrown through ErrorReporter.wrapError.
+    * full int. Reordering any read shifts every later field. The two index bytes are resolved
+    * against their tables only after every field of the record has been read, so a bad index is
+    * reported with the whole record consumed. An index byte past a table's length throws
+    * IllegalArgumentException naming the table, the index and the table's length, which is
+    * rethrown through ErrorReporter.wrapError.
     */
    static OverlayConfig decodeRecord(PacketBuffer buffer, byte check) {
       try {
-         LayoutAlign align = LayoutAlign.getAll()[buffer.readUnsignedByte(-656936634)];
-         Alignment alignment = ComponentFactory.getModes(-717916610)[buffer.readUnsignedByte(-1817515472)];
+         int alignIndex = buffer.readUnsignedByte(-656936634);
+         int alignmentIndex = buffer.readUnsignedByte(-1817515472);
          int x = buffer.readSignedShort(614294860);
          int y = buffer.readSignedShort(-1431494710);
          int width = buffer.readUnsignedShort((byte) -99);
@@ -44,6 +48,8 @@
          int z = buffer.readSignedShort(-117810839);
          int smartValue = buffer.readSmartNullableInt(48594722);
          int intValue = buffer.readInt((byte) -88);
+         LayoutAlign align = resolveLayoutAlign(alignIndex);
+         Alignment alignment = resolveAlignment(alignmentIndex);
          return new OverlayConfig(align, alignment, x, y, width, height, z, smartValue, intValue);
       } catch (RuntimeException e) {
          throw ErrorReporter.wrapError(e, "r.p(" + ')');
@@ -125,4 +131,30 @@
          throw ErrorReporter.wrapError(e, "r.w(" + ')');
       }
    }
+
+   /**
+    * Looks up the LayoutAlign for an index byte of a decoded record. An index outside the table
+    * fails with a message naming the table, the index and the table's length.
+    */
+   private static LayoutAlign resolveLayoutAlign(int index) {
+      LayoutAlign[] values = LayoutAlign.getAll();
+      if(index < 0 || index >= values.length) {
+         throw new IllegalArgumentException("LayoutAlign index " + index + " out of range, table length " + values.length);
+      }
+
+      return values[index];
+   }
+
+   /**
+    * Looks up the Alignment for an index byte of a decoded record. An index outside the table
+    * fails with a message naming the table, the index and the table's length.
+    */
+   private static Alignment resolveAlignment(int index) {
+      Alignment[] values = ComponentFactory.getModes(-717916610);
+      if(index < 0 || index >= values.length) {
+         throw new IllegalArgumentException("Alignment index " + index + " out of range, table length " + values.length);
+      }
+
+      return values[index];
+   }
 }
